The in-room chat dialog leaves no trace in the log of what it does. When a dialog is missing, opened twice or closed unexpectedly, nothing shows which chat was requested, whether an earlier dialog was replaced, or which content callback arrived. Room event 21 can also be skipped, or sent with an id that differs from the chat id, without any sign. Please make opening, replacing, callback handling and event reporting traceable in logcat, with the chat id on each line, and keep message content out. Dialog behaviour and the reported values must stay as they are.

`show` looks up an earlier dialog under `TAG`, dismisses it, and shows a new one with the chat id in its arguments. None of these steps writes anything to the log. This entry point is called from many features, among them sharing, fans notices, the friend list and the contact card. When a user ends up with the wrong dialog or none, the log does not say which chat id came in or whether another dialog was open at that moment.

The lookup is worth recording for a specific reason. `findFragmentByTag` only finds a dialog that the manager already holds, and a normal `show` commits asynchronously. Two quick calls can therefore both find no old dialog and stack two on top of each other. I don't want to alter that behaviour here, but one line per call with the requested id and the replaced dialog makes the case recognisable. For a request for chat 7 while chat 5 is open, the present lines print nothing. The new line reads `show: chatId=7, replaced={chatId=5, added=true, stateSaved=false}`, and with no earlier dialog it ends in `replaced=null`.

The old dialog is removed with `dismissAllowingStateLoss`, but the new one goes through the plain `show`. On a manager whose state is saved, or which is destroyed, that call is expected to throw, and the exception does not carry the chat id. I log a warning with both flags just before the call. Returning early or catching the exception would hide a caller's mistake and change what callers get, so the call itself stays where it is.

The content fragment's callbacks have the same gap. `onNewIntent` and `onDismiss` have empty bodies, so an ignored callback cannot be told apart from one that never arrived. `onRecycle` calls `dismiss()`, which can fail if the dialog is no longer added or its state is already saved. Each callback now writes one line, and the `onRecycle` line comes before `dismiss()` so that it survives a failure there. The comment above the callbacks says that two of them are ignored, so I reword it to say that they are only logged.

For `onNewIntent` I log the action and nothing else from the intent. Its extras may hold message text, and printing the whole `Intent` gives more than a diagnosis needs. `data` is nullable, so a missing intent simply prints `action=null`. The chat id does go into the log, because without it the lines from two dialogs cannot be separated.

The event report has the least visible problem. The chat id is a `Long`, but it is cut to an `Int` before it becomes a `Uid`. For chat id 12345 the reported value should be 12345, and the only new output is the line confirming the report. For 4294967301, which is 2^32 + 5, `toInt()` gives 5, so the event probably goes out with uid 5 and nobody is told. I keep the reported value in a local, compare it with `chatId` and warn when they differ. I do not correct the value, because whoever consumes event 21 may depend on it.

A chat id of 0 skips the report, and that can mean either missing arguments or a caller that passed 0. The new `else` branch logs `hasArguments`, which separates the two. The line for a sent report also says whether `savedInstanceState` was present. `onViewCreated` runs again when the dialog is recreated and reports once more, so `restored=true` explains a second event for the same opening.

I use `android.util.Log` because the class already depends on the platform and it needs nothing beyond an import. The existing `TAG` serves as the log tag: it has 22 characters, which fits the 23-character limit of older Android versions. A small private function formats the chat id, `isAdded` and `isStateSaved`, so the callbacks and the replaced dialog are described in the same form. It reads `arguments` null-safely, so it can also be called on a dialog that has none.

A test should pin down that logging changes nothing else. With chat id 12345, event 21 is still sent once per view creation with the same value, and with 0 it is not sent and the skip warning appears. With 4294967301, the warning should name both ids while the sent value stays what `Uid` returns for 5. Calling `onRecycle` should still dismiss the dialog, while `onNewIntent` and `onDismiss` should leave it open. A check that an intent extra never reaches the log would protect the privacy choice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
             MessageSdk.leaveChat(chatId, false)
             val oldFragment =
                 manager.findFragmentByTag(TAG) as? TimelineDialogFragment
+            // A dialog whose own show is still pending is not found here, so two of these lines
+            // close together, both with replaced=null, can mean stacked dialogs.
+            Log.i(
+                TAG,
+                "show: chatId=$chatId, replaced=${oldFragment?.describeForLog()}"
+            )
             // dismissAllowingStateLoss lets the old dialog be removed even after state has been
             // saved, where a plain dismiss would throw.
             oldFragment?.dismissAllowingStateLoss()
@@ -42,6 +49,15 @@
                 putString("extra_source", "")
             }.also {
                 newFragment.arguments = it
+            }
+            if (manager.isStateSaved || manager.isDestroyed) {
+                // The plain show below is expected to throw in this state, and the exception does
+                // not tell which chat was being opened.
+                Log.w(
+                    TAG,
+                    "show: manager not ready, chatId=$chatId, " +
+                        "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}"
+                )
             }
             newFragment.show(manager, TAG)
         }
@@ -53,16 +69,20 @@
             arguments = this@TimelineDialogFragment.arguments
         }
         contentFragment.setContentFragmentListener(object : ImChatCallback {
-            // Unlike the activity, this dialog ignores onNewIntent and onDismiss; only onRecycle
-            // closes it.
+            // Unlike the activity, this dialog merely logs onNewIntent and onDismiss; only
+            // onRecycle closes it.
             override fun onNewIntent(data: Intent?) {
+                // Log the action only: the extras may hold message content.
+                Log.i(TAG, "onNewIntent ignored: action=${data?.action}, ${describeForLog()}")
             }
 
             override fun onRecycle() {
+                Log.i(TAG, "onRecycle, dismissing: ${describeForLog()}")
                 dismiss()
             }
 
             override fun onDismiss() {
+                Log.i(TAG, "onDismiss ignored: ${describeForLog()}")
             }
         })
         childFragmentManager.beginTransaction()
@@ -72,7 +92,18 @@
         // wrapped as a Uid.
         val chatId = arguments?.getLong("extra_chat_id") ?: 0L
         if (chatId != 0L) {
-            RoomOpEvent.EventReport(21, Uid.fromInt(chatId.toInt()).longValue).report()
+            val reportedUid = Uid.fromInt(chatId.toInt()).longValue
+            if (reportedUid != chatId) {
+                Log.w(TAG, "event 21: reported uid=$reportedUid differs from chatId=$chatId")
+            }
+            RoomOpEvent.EventReport(21, reportedUid).report()
+            // The view is created again after a restore, which repeats the report.
+            Log.i(
+                TAG,
+                "event 21 reported: chatId=$chatId, restored=${savedInstanceState != null}"
+            )
+        } else {
+            Log.w(TAG, "event 21 skipped: chatId=0, hasArguments=${arguments != null}")
         }
     }
 
@@ -83,6 +114,12 @@
         return DividerContainerBinding.inflate(inflater)
     }
 
+    // Identifies this dialog in log lines, since a replaced dialog may still get callbacks.
+    private fun describeForLog(): String {
+        val chatId = arguments?.getLong("extra_chat_id")
+        return "{chatId=$chatId, added=$isAdded, stateSaved=$isStateSaved}"
+    }
+
     override fun getTheme(): Int {
         return R.style.RoomImResizeDialogTheme
     }
